A PNG can carry more than one XMP chunk, but setting or removing XMP only deals with the first one. After a removal that reports success, older metadata can still be in the file, and after a set, a stale packet sits next to the new one. Setting should leave exactly one XMP chunk, and removing should leave none, still reporting whether anything was removed.

Both operations that change the file stop after a single chunk. setXmpPackage asks findXmpChunkIn for one match, deletes it if there is one, and writes the new iTXt chunk right after IHDR. The comment there admits that further matches stay. removeXmpPacket does the same with findXmpChunk: one lookup, at most one deletion, then true. Its answer therefore means that a chunk was removed, which is weaker than what someone stripping metadata expects from it.

Take a file with IHDR, XMP chunk A, XMP chunk B and then image data. Today removeXmpPacket deletes A and returns true while B stays, so a second call finds B and returns true again. With the new behaviour the first call deletes A and B and returns true, and a second call returns false. Setting a packet C on the same file gives IHDR, C, B today; it should give IHDR, C. With no XMP chunk at all, removal returns false before and after, and with exactly one chunk both operations do the same deletion as now.

I want one private helper that both methods share, so that they cannot drift apart on what counts as clearing the XMP. It takes the chunk list the caller has already read, deletes the first match, and then searches a freshly read list until nothing is found. The fresh read matters because a deletion presumably shifts everything behind it, so the offsets of later chunks in the old list can no longer be trusted. Collecting all matches first and deleting from the back would avoid the repeated reads, but it needs a second search routine beside the existing lookup. Files with several XMP chunks should be rare, so the extra passes seem a fair price; a file with no match needs no additional read, and one with a single match needs one more.

The write position in setXmpPackage needs no change. It is computed from the IHDR chunk, which the method has just checked to be first in the list, so every deleted chunk lies behind it and its offset and size still hold. The loop relies on readAllChunks reflecting a deletion made through the same handler. That is probably so, since a get after a set on one instance would need it as well, but it is worth confirming in the base class. PngRootPackage and PngFormat only construct and register the handler, and no public signature changes, so they are unaffected.

A test should build a PNG with two XMP chunks, ideally with an unrelated iTXt chunk between them, so that the second match moves when the first is deleted. After removal it should find no XMP, the unrelated chunk intact, a result of true, and false on a repeated call. After setting, it should find exactly one XMP chunk, directly behind IHDR and holding the new packet. The cases with one chunk and with none deserve a check too, to fix the return value.

@@ -33,26 +33,34 @@
             throw new InvalidFormatException("The IHDR chunk is missing");
         }
 
-        // Only the first matching chunk is deleted; if a file holds several, the others stay.
-        PngChunk xmpChunk = this.findXmpChunkIn(chunks);
-        if (xmpChunk != null) {
-            this.deleteChunk(xmpChunk);
-        }
+        // Every matching chunk is deleted, so the one written below is the only XMP chunk left.
+        // IHDR precedes all of them, so its offset and size still hold after the deletions.
+        this.deleteXmpChunks(chunks);
 
         this.writeChunk(chunkIHDR.getOffset() + chunkIHDR.getTotalSize(), "iTXt", this.buildXmpChunkData(xmp));
     }
 
     @Override
     public final boolean removeXmpPacket() {
-        PngChunk chunk = this.findXmpChunk();
+        // The result tells whether at least one XMP chunk was found and deleted.
+        return this.deleteXmpChunks(this.readAllChunks());
+    }
 
-        if (chunk != null) {
+    // Deletes every XMP chunk of the file, starting with the first one in the given list, and
+    // tells whether there was any.
+    private boolean deleteXmpChunks(com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList<PngChunk> chunks) {
+        boolean deleted = false;
+
+        PngChunk chunk = this.findXmpChunkIn(chunks);
+        while (chunk != null) {
             this.deleteChunk(chunk);
-            // The result tells whether an XMP chunk was found and deleted.
-            return true;
-        } else {
-            return false;
+            deleted = true;
+            // A deletion moves the chunks behind it, so the next match is looked up in a newly
+            // read list instead of the old one.
+            chunk = this.findXmpChunk();
         }
+
+        return deleted;
     }
 
     private byte[] buildXmpChunkData(XmpPacketWrapper xmp) {
